The home icon strip always fits exactly five icons per screen width, and nothing lets the home screen ask for a different number. The per-cell width also comes from an integer division, so on screens whose width is not a multiple of five a few pixels are left blank at the right edge. On top of that, the width is read only once, when the adapter is built, so a resized window keeps the old cell size. The icon count should be configurable, with five kept as the default. A full screen of cells should cover the whole width, and the sizing should be refreshable when the screen width changes.

Today each cell's width is set in bindView from two inputs: mWidth, read once in the constructor through DisplayUtils.getScreenWidth(context), and a literal 5. The line is layoutParams.width = mWidth / 5, and the comment above it already admits that remainder pixels are dropped. The field comment says the screen width is read once and that each cell takes a fifth of it. The class header repeats the one-fifth rule. So three things are fixed at once: the column count, the rounding, and the moment the width is sampled.

The hard-coded five is the plainest gap. Five icons per screen suits a phone in portrait. A host that shows this strip on a wider screen, or that wants four larger icons, has no way to ask for that short of editing this class. The count should be chosen when the adapter is built and changeable afterwards. The home fragment's current call, new HomeVajraDistrictAdapter(mActivity, listVajraDistrict, R.layout.item_rv_home_vajra_district), must keep working and keep getting five columns.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 5. The four-argument constructor does what the old one did: it calls super and reads the screen width. Then it stores the validated column count. A public constant is better than a bare 5 in the delegating call, because a host that wants to go back to the default can name it rather than repeat a magic number. The field mColumnCount also starts at that constant, so its declared value matches what the three-argument constructor leaves in it.

For changing the count later I add setColumnCount. It validates the count, returns early when the count equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is needed because every visible cell's width depends on the count, so a range notice would not be any cheaper in practice. The early return stops a redundant call from rebinding the whole strip for nothing. A matching getColumnCount lets a host read the current value back.

A count of zero would make the width arithmetic divide by zero. A negative count would give negative widths, which RecyclerView layout params read as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one private static helper called checkColumnCount. I prefer throwing to silently clamping to 1. A host passing zero almost certainly has a bug, and a one-column strip would hide it. The existing caller never passes a count, so it can never hit this path.

The rounding is the second weakness. With integer division, a screen that is not a multiple of the column count leaves a strip of up to count minus one pixels after the last visible cell. I compute the base width as mWidth / mColumnCount and the remainder as mWidth % mColumnCount. The cell whose column index, taken as position % mColumnCount, is below the remainder gets one extra pixel. The leftover pixels are therefore spread one each across the leftmost columns, and one screen's worth of cells adds up exactly to mWidth. This logic goes into a private getCellWidth(int position), and bindView calls it with the position it already receives.

Two examples with five columns, today and afterwards. For a 1080 px screen the old code gives 216 px to every cell, and the new code gives a base of 216 with remainder 0, so every cell is still 216 px. Screens that divide evenly see no change at all. For a 1084 px screen the old code gives 216 px per cell, 1080 px in total, and leaves 4 px empty at the right. The new code gives a base of 216 with remainder 4, so positions 0 to 3 get 217 px and position 4 gets 216 px, which sums to 1084. Positions 5 to 9 repeat the same pattern because the column index is taken modulo the count.

I considered two other ways to handle the remainder. Giving it all to the last column would make one icon visibly wider on screens with a large remainder. Using floating-point widths is not possible, since layout params take whole pixels. Spreading one pixel at a time keeps every cell within one pixel of every other cell, which is invisible in practice. The modulo on position assumes that a screen starts at a multiple of the column count. If the strip scrolls freely this is only approximately true, but the widths stay periodic and never differ by more than a pixel, so nothing looks uneven either way.

The third weakness is that mWidth is sampled once. If the window is resized while the adapter lives, for example in split-screen or after a configuration change that keeps the fragment's view, the cells keep the old size. I add refreshScreenWidth. It reads DisplayUtils.getScreenWidth(context) again, returns early when the value matches mWidth, and otherwise stores it and calls notifyDataSetChanged. It uses the same context field that the unsupported-refType toast already uses, so no new dependency is involved. I do not call it automatically from setData or addData. That would change what those methods do and could force a full rebind during paging, which is exactly what addData's range notice avoids. The host decides when the screen may have changed.

I also considered measuring the parent RecyclerView instead of the screen. That would be more exact if the strip has horizontal padding, but it needs a hook into attachment or layout that this adapter does not use today, and it would change widths for the existing caller. Keeping the screen width as the source preserves current behaviour on every device where the width divides evenly.

Several comments become false and need mending. The class header now says the cells share the screen width equally, five per screen unless the host sets another count, with leftover pixels spread over the leftmost columns. The mWidth doc now says the width is read in the constructor and again by refreshScreenWidth. The Chinese comment in bindView that speaks of one fifth now speaks of mColumnCount, and the integer-division comment is replaced by one that describes the spreading, using the 1084 px example.

What a caller would notice: the three-argument constructor behaves as before except on screens whose width is not a multiple of five, where the leftmost cells of each screen become one pixel wider and the right-edge gap disappears. The new constructor, setColumnCount, getColumnCount, refreshScreenWidth and DEFAULT_COLUMN_COUNT are additions. Click handling, data binding, setData and addData are untouched. No import is needed, since IllegalArgumentException lives in java.lang.

A test should check the following. getCellWidth returns 216 for every position at 1080 px and five columns. At 1084 px it returns 217 for positions 0 to 3, 216 for position 4, and 217 again for position 5. One screen of widths always sums to mWidth for a few counts such as 1, 4 and 5. A count of 0 or -1 throws in both the constructor and setColumnCount. setColumnCount with the current value triggers no change notice. refreshScreenWidth notifies only when the reported width differs from the stored one.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal icon grid in which each row holds a list of menu entries, and each cell is
- * sized to one fifth of the screen width. bindView fills the icon and title from
+ * sized to an equal share of the screen width, five cells per screen unless the host sets another
+ * count, with leftover pixels spread over the leftmost columns. bindView fills the icon and title from
  * mainList.get(position) and attaches a click listener, which calls vajraDistrictJump. That method
  * picks the destination from the entry's refType, writes the shared Cons fields for the goods
  * screens, navigates, and records an analytics event. setData swaps the whole data set, and
@@ -36,16 +37,34 @@
 public class HomeVajraDistrictAdapter extends BaseRecycleAdapter<List<HomeDataResponse.DataBean.MainListBean>> {
 
     /**
-     * Screen width in pixels, read once in the constructor. Each cell takes a fifth of it.
+     * Number of cells that share one screen width when the host does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Screen width in pixels, read in the constructor and again by refreshScreenWidth. The cells
+     * split it between mColumnCount columns.
      */
     private int mWidth;
+    /**
+     * Number of cells that share one screen width. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Keeps the holder from the most recent bindView call.
      */
     private BaseRecycleHolder baseRecycleHolder;
     public HomeVajraDistrictAdapter(Context context, List<List<HomeDataResponse.DataBean.MainListBean>> list, int item) {
+        this(context, list, item, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many cells share one
+     * screen width. A count below 1 throws IllegalArgumentException.
+     */
+    public HomeVajraDistrictAdapter(Context context, List<List<HomeDataResponse.DataBean.MainListBean>> list, int item, int columnCount) {
         super(context, list, item);
         mWidth = DisplayUtils.getScreenWidth(context);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,12 +73,13 @@
         // row's list, so the list must have at least position + 1 entries or get throws.
         this.baseRecycleHolder = baseRecycleHolder;
         /**
-         * 先修复ViewPage下的item宽度为屏幕宽度的五份之一
+         * 先修复ViewPage下的item宽度为屏幕宽度的 mColumnCount 分之一
          * */
         ViewGroup.LayoutParams layoutParams = baseRecycleHolder.itemView.getLayoutParams();
-        // Integer division, so a 1080 px wide screen gives 216 px cells and any remainder pixels
-        // are dropped.
-        layoutParams.width = mWidth / 5;
+        // The screen width is split between mColumnCount columns. The pixels left over by the
+        // integer division go one each to the leftmost columns of every screen, so a 1084 px
+        // screen with five columns gives 217, 217, 217, 217 and 216 px cells.
+        layoutParams.width = getCellWidth(position);
         baseRecycleHolder.itemView.setLayoutParams(layoutParams);
 
         final LinearLayout llGoods = baseRecycleHolder.getView(R.id.ll_goods);
@@ -85,6 +105,27 @@
 
     }
 
+    /**
+     * Changes how many cells share one screen width and rebinds every row so the new width
+     * applies. A count below 1 throws IllegalArgumentException; passing the current count does
+     * nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = checkColumnCount(columnCount);
+        if (checkedCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells that currently share one screen width.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(List<List<HomeDataResponse.DataBean.MainListBean>> list){
         this.list.clear();
         this.list.addAll(list);
@@ -101,6 +142,20 @@
             this.list.addAll(list);
             notifyItemRangeInserted(dataSize, list.size());
         }
+    }
+
+    /**
+     * Reads the screen width again, for example after the window has been resized, and rebinds
+     * every row when it differs from the width the cells were sized with. Nothing happens when
+     * the width is unchanged.
+     */
+    public void refreshScreenWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth == mWidth) {
+            return;
+        }
+        mWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,4 +211,27 @@
                 break;
         }
     }
+
+    /**
+     * Width of the cell at the given adapter position. Every column gets mWidth / mColumnCount
+     * pixels, and the mWidth % mColumnCount pixels left over go one each to the leftmost columns,
+     * counted per screen from position % mColumnCount, so one screen of cells adds up to mWidth.
+     */
+    private int getCellWidth(int position) {
+        int baseWidth = mWidth / mColumnCount;
+        int remainder = mWidth % mColumnCount;
+        int column = position % mColumnCount;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
+     * Returns the count unchanged when it is at least 1 and throws otherwise, so the width
+     * arithmetic never divides by zero or splits the screen into a negative number of columns.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
